A tab whose entity has no label, or no icon, does not look right. When the label is missing, the tab still keeps an empty text row under the icon, so the icon sits above the tab's centre instead of in it. An image id of 0 clears the icon, but the icon view probably still takes its room. Tabs with only an icon, or only text, should show that one part centred, with no blank gap. A tab given new data later should show both parts again once both are present.

Today `setData` always fills both child views and never changes their visibility. For the icon it calls `mTabImg.setImageResource(tab.getImgResId())`. For the text it calls `mTabLable.setText` with either the label or `""`, choosing `""` when `Utility.isNull` reports the label as null. Both views stay in the layout in every case. The view is a vertical `LinearLayout` with `Gravity.CENTER`, so the children are centred as a group. An empty `TextView` is still a child of that group. With default sizing it probably keeps a line of height, which pushes the icon upward. An `ImageView` with no drawable behaves the same way if the layout file gives it a fixed size, which is likely for a tab icon. The cause is simple: "nothing to show" is turned into empty content instead of an absent view.

Take the entity `(R.drawable.selector_tab_iv_home, "")`. Under the present lines the icon is drawn and the label view shows empty text but keeps its row, so the icon is off centre. Under the new lines the label view is `GONE` and the icon is the only child, centred by the existing gravity. For an entity `(0, "首页")`, the present lines clear the drawable but keep the image view's space above the text. The new lines hide the image view, so the text sits in the middle.

I want to fix this inside `setData` instead of asking callers to avoid such entities. The tab layout only builds a `TabView` and passes each entity to `setData`. It has no reach into the child views, so this class is the only place that can decide what is shown. I also considered `INVISIBLE`, but that keeps the space, which is the very problem. `GONE` is the value that lets the `LinearLayout` re-centre what remains.

Views can be reused, so every branch has to set visibility explicitly. If a tab first gets an entity without a label and later gets one with a label, the label must come back to `VISIBLE`. Otherwise a hidden part would stay hidden forever. So each branch sets both the content and the visibility.

For the "no icon" case I treat an image id of 0 as "no resource", which is the usual meaning of 0 for a resource id. I clear the drawable with `setImageDrawable(null)` so no stale icon lingers from an earlier call. For the label I keep the existing `Utility.isNull` test and add an explicit length check. `Utility.isNull` is probably a null-or-empty test, but a label of `""` has no visible text either way, and I do not want the fix to depend on that guess. The order matters: `isNull` runs first, so a null label never reaches the length check. Whitespace-only labels stay visible as before; I leave that alone.

Nothing else about the view changes. Orientation, gravity, inflation and the child ids stay as they are in `initView`. The entities used for the main screen all have a drawable and a non-empty label, so they go down the `VISIBLE` branches and look exactly as they do now. Only visibility is new, and only for entities that lack a part.

The file header comment says `setData` copies the image and label into the views. That stays true, but it should now mention that an empty part is hidden. The inline comment in `setData` claims empty text is shown for a null label, which becomes false, so it goes. The `TabEntity` Javadoc should state what 0 and a null or empty label mean, since that is now a contract the view acts on. The `View` constants need `android.view.View` imported. The inherited names would compile, but the explicit import reads more clearly next to the child-view calls.

A test should pin down four cases by checking the visibility of the two child views after `setData`. An entity with both parts shows both views `VISIBLE`. An entity with a 0 image id gives a `GONE` image view with a null drawable. An entity with a null or `""` label gives a `GONE` label view with empty text. Calling `setData` again with a complete entity on a view that had hidden parts brings both views back to `VISIBLE`, with the new icon and text.

@@ -2,7 +2,8 @@
  * Builds a vertically stacked, centered tab made of an icon above a text label, inflated from a
  * layout into this view itself. Every constructor runs initView, which fills the two child-view
  * fields, so setData is only safe after construction. setData copies one TabEntity's image
- * resource and label into those views, and the entity's fragment class is not read here.
+ * resource and label into those views, hiding whichever of the two has nothing to show so the
+ * other stays centered, and the entity's fragment class is not read here.
  */
 package com.lornera.xwwallpaper.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +52,34 @@
 		mTabLable = findViewById(R.id.tabView_lable);
 	}
 
+	/**
+	 * Shows the tab's icon and label. A part with nothing to show is hidden rather than left as
+	 * an empty gap, so the remaining part stays centered. Every call sets the visibility of both
+	 * parts, so a reused view shows both again once the entity has both.
+	 */
 	public void setData(TabEntity tab) {
-		mTabImg.setImageResource(tab.getImgResId());
-		// When Utility.isNull is true for the label, empty text is shown instead of the label.
-		mTabLable.setText(Utility.isNull(tab.getLable()) ? "" : tab.getLable());
+		int imgResId = tab.getImgResId();
+		if (imgResId == 0) {
+			mTabImg.setImageDrawable(null);
+			mTabImg.setVisibility(View.GONE);
+		} else {
+			mTabImg.setImageResource(imgResId);
+			mTabImg.setVisibility(View.VISIBLE);
+		}
+		String lable = tab.getLable();
+		if (Utility.isNull(lable) || lable.length() == 0) {
+			mTabLable.setText("");
+			mTabLable.setVisibility(View.GONE);
+		} else {
+			mTabLable.setText(lable);
+			mTabLable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * The two-argument constructor leaves targetFragmentClz null until setTargetFragmentClz is
-	 * called.
+	 * called. An imgResId of 0 means the tab has no icon, and a null or empty lable means it has
+	 * no label; TabView hides the matching part in either case.
 	 */
 	public static class TabEntity {
 		private int imgResId;
